The add-programs test covers one path only: two programs are chosen and confirmed, then the size of the home grid and three of its positions are checked. If adding programs shuffled or replaced a fixed tile, it would still pass. Nothing covers choosing a single program, leaving the add screen without confirming, or using a fixed tile after it has moved down. We want those cases covered, and the existing case should account for every tile in the grid, so that a home screen damaged by adding programs is caught here.

The present add test launches the home screen, taps position 8, chooses rows 0 and 2 on the add screen, confirms, and hands the result back to the home screen. It then collects the tile names and makes four checks: there are eleven of them, position 1 is 智能按摩, position 6 is 御手温揉 and position 7 is 肩颈放松. Each of those is worth having, and all four stay exactly as they are.

The weakness is what they leave open. Positions 0, 2 to 5 and 8 to 10 are never looked at, which makes eight of the eleven tiles. The comment beside the checks says the added programs go in ahead of where the fixed tiles stood, but no assertion follows those fixed tiles to their new places. The claim is written down and only half tested.

A concrete case shows the gap. Call the nine starting names a0 to a8, so that a6, a7 and a8 are the fixed tiles. A correct result is a0 to a5, the two programs, then a6, a7, a8. Suppose a fault in the home screen produced a0 to a5, the two programs, then a8, a6, a7. The size is still 11 and positions 1, 6 and 7 still match, so the present test passes on a grid whose last three tiles are in the wrong order.

With the whole list compared, that input fails. The expected list is the starting list with the two programs inserted at index 6, so it ends in a6, a7, a8, and the faulty grid differs at index 8. The same comparison catches a fixed tile that is dropped while another is doubled, which also leaves the count at eleven and gets past the size check.

I take the expectation from a snapshot of the grid before the add rather than writing out all eleven names. What matters here is what adding changes, not what the home screen starts with, and a full literal list would break whenever a starting program is renamed. The snapshot copies the name strings into a new list, so later changes to the adapter's data cannot alter it behind the test's back.

The snapshot is read straight after the launch, at the point where the present test already taps a tile. The grid is therefore probably filled by then, though the tap helper may do some waiting of its own, and that still has to be checked. If the grid were not ready, the comparison would fail loudly against a short list, or the insert at index 6 would throw, so this cannot turn into a silent pass.

The new cases need the same steps as the present one, so opening the add screen, choosing rows, confirming and delivering the result move into a helper that takes the rows as arguments. The request is still peeked before rig.follow, and the checks on the add screen's class and on result code 1 stay inside the helper, so every case that uses it repeats them. Collecting the names becomes a second small helper, since it is now wanted both before and after.

The add helper taps position 8 outright. That is right for a freshly launched home screen and wrong once programs have been added, because the add tile has then moved. I considered working the position out from the grid's current size, but no case here adds twice, and such arithmetic would hide the assumption. The helper's comment says instead that it works once per launch.

Choosing one program is the simplest boundary around the present pair. With row 2 alone, the grid should have ten names, with 肩颈放松 at index 6 and the fixed tiles at 7, 8 and 9. A home screen that assumed two programs would fail here while still passing the two-program case. I read row 2 as 肩颈放松 because rows 0 and 2 arrive in that order at positions 6 and 7; this is an inference, and the first run has to bear it out.

A tile in the right place can still do the wrong thing. If the home screen decided what to open from a fixed position, the more tile would keep its name at position 9 and yet stop opening its own screen. So one case adds two programs, taps position 9 and expects MoreMassageActivity. Before the add that screen is reached from position 7, which afterwards holds 肩颈放松, so the shifted position is what gives the case its value.

That case pauses for 1001 ms between the confirmation and the second tap. The start button on the more screen refuses a tap within a second of the previous one, and the home tiles may share that rule. I do not know that they do, so the comment gives it as a precaution. The cost is about one second in one test, which is better than a failure that depends on how fast the machine runs.

Leaving without confirming is the other path a user takes all the time. The case chooses row 0, finishes the add screen without touching tv_right, and expects Activity.RESULT_CANCELED, which is 0 rather than 1. It then delivers that code, with whatever intent the add screen left, and expects the names to equal the snapshot. Choosing a row first matters, because it shows that a choice alone neither sets a result nor reaches the grid.

I call finish on the add screen there instead of simulating the back key. What back does to an activity at the root of its task depends on the platform version, and this case is about the missing confirmation, not the key. The home screen probably ignores any code other than 1, but that still has to be checked. If it stumbles on a cancelled result, most likely on an absent intent, that is a real fault and the case should expose it.

This last case repeats the few lines that open the add screen rather than sharing them. It needs both the queued request and the activity, and a helper returning the pair, or taking a confirm flag, would be harder to read than the repetition. The opening comment of the file also needs mending, because it says each test taps one tile and one case now taps two. All of this stays within the tests and asks nothing new of the home or add screens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the three fixed tiles at the end of the home grid (positions 6, 7 and 8 in
  * the order HomeProgramsTest lists): advanced massage, more programs and add programs. Each test
- * launches the app connected through a fresh HomeRig, taps one tile, uses rig.follow to build the
+ * launches the app connected through a fresh HomeRig, taps a tile, uses rig.follow to build the
  * screen the app started, and checks what that screen does to the chair or hands back to the home
- * grid.
+ * grid. The add tests compare the whole grid with how it stood before, and one of them goes on to
+ * tap a fixed tile that the added programs have moved.
  */
 package com.melrirex.project628x9.home;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -95,9 +97,11 @@
                 && "泰式".equals(MassageArmchair.getInstance().getProgram().getName()));
     }
 
-    @Test
-    public void addTileAddsTheChosenProgramsAndKeepsTheIntelligentTile() {
-        Activity main = rig.launchConnected();
+    /**
+     * Opens the add screen from its tile, chooses the given rows, confirms, and delivers the result
+     * to the home screen. Expects the add tile at position 8, so it works once per launch.
+     */
+    private void addPrograms(Activity main, int... rows) {
         HomeRig.tapTile(main, 8);
         // Peeked before follow, because follow takes the started intent off the queue and the
         // request is needed afterwards to send the result back.
@@ -106,8 +110,9 @@
         assertEquals(AddProgramActivity.class, add.getClass());
         ListView list = add.findViewById(R.id.list_add_program);
         HomeRig.until(() -> null != list.getAdapter() && list.getAdapter().getCount() > 2);
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(2);
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
         add.findViewById(R.id.tv_right).performClick();
         Intent data = shadowOf(add).getResultIntent();
         // The add screen finishes with result code 1, which is then passed on to the home screen.
@@ -116,11 +121,31 @@
         // screen has finished.
         shadowOf(main).receiveResult(request.intent, 1, data);
         HomeRig.idle(0);
+    }
 
+    /** A copy of the names on the home grid, in order. */
+    private static List<String> names(Activity main) {
         List<String> names = new ArrayList<>();
         for (ProgramListBean program : ((HomeAdapter) HomeRig.grid(main).getAdapter()).getData()) {
             names.add(program.getName());
         }
+        return names;
+    }
+
+    /** The names expected once the added programs stand ahead of the three fixed tiles. */
+    private static List<String> withAdded(List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(6, Arrays.asList(added));
+        return expected;
+    }
+
+    @Test
+    public void addTileAddsTheChosenProgramsAndKeepsTheIntelligentTile() {
+        Activity main = rig.launchConnected();
+        List<String> before = names(main);
+        addPrograms(main, 0, 2);
+
+        List<String> names = names(main);
         // Eleven is the nine starting tiles plus the two chosen programs.
         assertEquals(11, names.size());
         assertEquals("智能按摩", names.get(1));
@@ -128,5 +153,44 @@
         // while the intelligent tile stays at position 1.
         assertEquals("御手温揉", names.get(6));
         assertEquals("肩颈放松", names.get(7));
+        // Every other tile keeps its order, the three fixed ones at the end included.
+        assertEquals(withAdded(before, "御手温揉", "肩颈放松"), names);
+    }
+
+    @Test
+    public void addTileAddsASingleProgramAheadOfTheFixedTiles() {
+        Activity main = rig.launchConnected();
+        List<String> before = names(main);
+        addPrograms(main, 2);
+        assertEquals(withAdded(before, "肩颈放松"), names(main));
+    }
+
+    @Test
+    public void moreTileStillOpensItsScreenAfterProgramsAreAdded() {
+        Activity main = rig.launchConnected();
+        addPrograms(main, 0, 2);
+        // A precaution, in case the tiles refuse a quick second tap as the start button does.
+        HomeRig.pause(1001);
+        // The two added programs have moved the more tile from position 7 to 9.
+        HomeRig.tapTile(main, 9);
+        assertEquals(MoreMassageActivity.class, rig.follow().getClass());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutConfirmingKeepsTheGrid() {
+        Activity main = rig.launchConnected();
+        List<String> before = names(main);
+        HomeRig.tapTile(main, 8);
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        Activity add = rig.follow();
+        ListView list = add.findViewById(R.id.list_add_program);
+        HomeRig.until(() -> null != list.getAdapter() && list.getAdapter().getCount() > 2);
+        // A program is chosen, but the screen is left without tapping tv_right.
+        shadowOf(list).performItemClick(0);
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        HomeRig.idle(0);
+        assertEquals(before, names(main));
     }
 }
